In the active search state, typing text that matches the stored complaint query can be handled as if the box had been cleared. This happens when the stored query has whitespace around it: the text is not seen as new, but it is not recognised as a repeat either, so the query is overwritten and the local history lookup is requested for non-blank input. A repeat should count as a repeat regardless of whitespace on either side and should leave the stored query alone. History should be requested only for blank text. Rework the decision so the three cases cannot disagree.

The handler sorts each text change into three cases: a new query, a repeat of the stored one, and blank input. It does this with two conditions that each compare the typed text with the stored query, followed by a plain else. The two comparisons are not the same. The first trims both the typed text and getSearchedComplaint(), while the second trims only the typed text. The else branch therefore takes more than blank input: it also takes any non-blank text that equals the stored query after trimming but not before.

Take a stored query of "abc " and typed text "abc". hasText is true, and the first condition finds "abc" equal to "abc", so this is not a new query. The second condition compares "abc" with "abc ", finds them different, and control reaches the else. There the stored query becomes "abc" and SearchLocalHistory is requested, although the user has typed a real query. Because the stored value is now trimmed, the next identical change is recognised as a repeat, so the slip happens once and is easy to miss. This handler only ever stores trimmed text itself, so an untrimmed value has to come from wherever the active state is created or updated elsewhere; that is probably possible, and the first condition already allows for it.

The smallest cure would be to trim the stored value in the second condition as well. That makes the outcome right but leaves the same question written out twice in long expressions, which is how the two came to differ. I prefer to ask it once. The handler takes the trimmed text into a local called query, derives hasText from it, and works out a single repeated flag that both branches use. With one flag, non-blank text is either new or repeated, and only blank text is left for the else.

I also consider cleaning up the stored query when a repeat is found, so that "abc " turns into "abc". I decide against it, because the class comment promises that a repeat changes nothing, and writing to the state there would break that promise for a purely cosmetic gain. Trimming inside the state's setter would reach beyond this handler and could affect other users of that state, so I leave it alone too.

With the new lines, stored "abc " and typed "abc" give query "abc" and repeated true, so the repeat branch runs and the stored text stays "abc ". Stored "abc" with typed "  " gives an empty query, hasText false and repeated false; the else stores the empty string and asks for local history, exactly as it does now. Stored "abc" with typed "abcd " still saves "abcd" and searches from page 1 with that same text.

One detail of evaluation order is worth keeping. For blank input the present conditions never read the stored query, because hasText short-circuits both of them. I keep that by making repeated start with hasText, so blank text still goes straight to the last branch. The trimming moves into a small private static method taking a CharSequence, which is what the library function accepts, and it returns a String so that equals compares contents. The constructor and the signature of invoke stay the same, so the registration for SearchableEdittextEvents.TextChanged works unchanged.

The comments need care as well. The class comment should say that both sides are compared without surrounding whitespace, and the one in the last branch can now state plainly that only blank input arrives there. A test should pin the stored "abc " and typed "abc" case, checking that no history lookup is requested and that the stored query is untouched. Beside it belong the mirrored case of stored "abc" and typed "abc ", a new query that searches page 1, and whitespace-only text that empties the query and requests history.

@@ -1,8 +1,8 @@
 /*
- * Reacts to edits in the search box while in the active search state by comparing the trimmed text
- * with the stored query. A new non-blank query is saved and triggers a search from page 1. A
- * repeat of the stored query changes nothing. Blank text is stored as the query, trimmed to empty,
- * and a local history lookup is requested instead of a remote search.
+ * Reacts to edits in the search box while in the active search state by comparing the new text with
+ * the stored query, both without surrounding whitespace. A new non-blank query is saved and
+ * triggers a search from page 1. A repeat of the stored query changes nothing. Blank text is stored
+ * as the empty query, and only then is a local history lookup requested instead of a remote search.
  */
 package com.quasaria.fsm.complaint.search;
 
@@ -27,24 +27,27 @@
    public final Object invoke(Object receiver, Object event) {
       SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchActive $this$on = (SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchActive) receiver;
       SearchableEdittextEvents.TextChanged it = (SearchableEdittextEvents.TextChanged) event;
-      // Whitespace-only input counts as empty: "  " trims to length 0 and falls through to the
-      // last branch.
-      boolean hasText = kotlin.text.StringsKt.trim(it.getText()).length() > 0;
+      // Whitespace-only input counts as empty: "  " gives the empty query and ends in the last branch.
+      String query = trimmed(it.getText());
+      boolean hasText = !query.isEmpty();
+      // The stored query may carry whitespace of its own, so both sides are trimmed: "abc " and
+      // "abc" are the same query whichever of them is the stored one.
+      boolean repeated = hasText && query.equals(trimmed($this$on.getSearchedComplaint()));
 
       TransitionResult result;
-      // Both sides are trimmed here, so typing "abc " after a search for "abc" is not a new query.
-      if (hasText && !kotlin.text.StringsKt.trim(it.getText()).toString().contentEquals(kotlin.text.StringsKt.trim($this$on.getSearchedComplaint()).toString())) {
+      if (hasText && !repeated) {
          // New query: search from the first page
          Timber.tag("srch_cmplnt_sngl_slct");
          it.getText();
          Timber.d((String) null, new Object[0]);
          // The query is saved before the searching state and the search effect are built, and both
          // use the same trimmed text.
-         $this$on.setSearchedComplaint(kotlin.text.StringsKt.trim(it.getText()).toString());
+         $this$on.setSearchedComplaint(query);
          SearchComplaintComplaintPropertySingleSelectState.ComplaintSearching searching = new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearching($this$on.getSearchedComplaint());
-         SearchComplaintComplaintPropertySingleSelectSideEffect.ComplaintSearch search = new SearchComplaintComplaintPropertySingleSelectSideEffect.ComplaintSearch(1, kotlin.text.StringsKt.trim(it.getText()).toString());
+         SearchComplaintComplaintPropertySingleSelectSideEffect.ComplaintSearch search = new SearchComplaintComplaintPropertySingleSelectSideEffect.ComplaintSearch(1, query);
          result = StateBuilder.transitionTo($this$on, searching, search);
-      } else if (hasText && kotlin.text.StringsKt.trim(it.getText()).toString().contentEquals($this$on.getSearchedComplaint())) {
+      } else if (repeated) {
+         // Same query as before: the stored text is left as it is, even if it has whitespace around it.
          Timber.tag("srch_cmplnt_sngl_slct");
          it.getText();
          Timber.d((String) null, new Object[0]);
@@ -53,13 +56,18 @@
          Timber.tag("srch_cmplnt_sngl_slct");
          it.getText();
          Timber.d((String) null, new Object[0]);
-         // For blank input the query becomes the trimmed text, and the machine stays in the same
-         // state while asking for local history.
-         $this$on.setSearchedComplaint(kotlin.text.StringsKt.trim(it.getText()).toString());
+         // Only blank input gets here, so the stored query becomes empty, and the machine stays in
+         // the same state while asking for local history.
+         $this$on.setSearchedComplaint(query);
          SearchComplaintComplaintPropertySingleSelectSideEffect.SearchLocalHistory searchHistory = SearchComplaintComplaintPropertySingleSelectSideEffect.SearchLocalHistory.INSTANCE;
          result = StateBuilder.transitionTo($this$on, $this$on, searchHistory);
       }
 
       return result;
    }
+
+   // The one form in which typed and stored queries are compared.
+   private static String trimmed(CharSequence text) {
+      return kotlin.text.StringsKt.trim(text).toString();
+   }
 }
